The index keeps running offsets for each item, but it cannot answer the two questions a caller laying items out along one axis needs most: how long the whole run is, and which item sits at a given position. Today a caller has to add up every size by hand and walk the items to find the one under a point. Both answers go stale unless they follow `resizeItem`. The index should report its total extent, kept current when an item is resized, and return the item covering a given position, or nothing when no item covers it.

The constructor walks `items` once and stores an `OffsetEntry` per key with a prefix-sum offset. With sizes 10, 20 and 30 the offsets are 0, 10 and 30, and `currentOffset` ends the loop at 60, which is the full extent. That value is a local and is thrown away as soon as the constructor returns. `resizeItem` then rewrites one entry's `size` and shifts the offsets of the other entries at or after it by `delta`, but nothing records what the new extent is. There is also no lookup from a position back to an item. So two basic layout questions have no answer in the class itself.

For the total I keep a public `totalSize` field next to the other public fields. In the constructor it takes the final `currentOffset` right after the loop, before `offsetIndex` is assigned. In `resizeItem` it moves by `delta` inside the existing `delta != 0` branch. The total is simply the sum of all sizes, and a resize changes exactly one size by exactly `delta`, so this stays correct. It does not depend on which other offsets the slot walk decides to shift or skip. The negative-offset guard in that walk can leave some offsets unshifted, but the sum of sizes is unaffected by that. For the doc example, resizing the size-20 item to 25 moves `totalSize` from 60 to 65, and I add that to the method comment alongside the existing "30 to 35" example.

I chose a field rather than recomputing the sum on demand. Recomputing would mean walking either `items` or the raw slot arrays on every query, and the class already declares `currentIndex` as a plain public int. Updating it in the two places where sizes change is cheap and keeps it next to the logic that already handles `delta`.

For the hit test I add `itemAtOffset(int position)`. It returns the `SizedItem` whose half-open span from `offset` to `offset + size` contains the position, or null. I return the item rather than a key or an index for two reasons. Keys are arbitrary ints, so no int can safely mean "none". And the name of the index field inside `OffsetEntry` is not something this class reads anywhere. Only `offset` and `size` are read from entries, so the lookup reads only those, plus `item.key` and `map.get`, which the constructor and `resizeItem` already use.

The tempting way to find the item is a binary search over `items`, since the offsets start out sorted by index. I do not think that ordering survives `resizeItem`. The walk shifts every other entry with `otherOffset >= offset`, and that includes zero-size items placed before the resized one at the same offset. Take sizes 0 and 10, so both entries start at 0. Growing the second to 15 gives `delta` 5, and the first entry, whose offset 0 is at or after 0, moves to 5 while the resized entry stays at 0. Now index order and offset order disagree. A halving search could then miss. A linear scan over `items` never depends on order, so that is what I use, and a comment says why.

Inside the scan I write the containment check as `position >= start && position - start < entry.size`. Subtracting avoids overflow from `start + size` near the int limit. It also means zero-size items never match, which is the right reading: they occupy no position. If `map.get` yields null for an item, for instance one appended to the public `items` list after construction that has no entry, the scan skips it. That matches how the map itself ignores such items. If two items share a key, the map keeps the later entry, and the scan returns the first item in list order carrying that key and span. This is an odd case the constructor already folds together.

Before scanning I reject `position < 0` and `position >= totalSize` outright. Neither can be covered, because offsets are sums of earlier sizes and every span ends at or before the total. This is also the place where the new field pays off for the lookup itself, since queries past the end cost nothing.

Some examples with sizes 10, 20 and 30. Today there is no way to ask for position 35 at all. With the change, `itemAtOffset(10)` returns the second item, because 10 - 10 = 0 is below 20. `itemAtOffset(35)` returns the third, and `itemAtOffset(60)` returns null because 60 is not below `totalSize`. After `resizeItem(key2, 25)`, `totalSize` is 65 and the third offset is 35. Position 34 now lands in the second item, since 34 - 10 = 24 is below 25, and position 62 lands in the third.

Besides the field, the constructor line, the resize branch and the new method, the comments need to follow. The header comment describes the class as holding offsets and resizing. It gains a sentence about the tracked total and the position lookup. The one-line class javadoc gains the lookup too. `resizeItem` keeps returning false and touching nothing for an unknown key. The total is updated only inside the `delta != 0` branch, so a same-size resize still rewrites only `size`.

A test should pin these down. It should check that `totalSize` equals the sum of sizes after construction, and that it moves by exactly `delta` after a grow and after a shrink. It should check boundary positions: the first position of each span, the last position inside a span, and `totalSize` itself, which gives null. A negative position should also give null. One case should place a zero-size item first and then grow its neighbour, so that the scan still finds the right item once offset order no longer follows index order.

@@ -2,14 +2,15 @@
  * Indexes items by key with running offsets, so each entry holds its position, the sum of the
  * earlier sizes and its own size. resizeItem changes one entry's size and shifts the offsets of
  * entries at or after it by the difference. It does this by walking the raw slot arrays of the
- * offset map.
+ * offset map. The sum of all sizes is kept in totalSize and follows every resize, and
+ * itemAtOffset finds the item whose span covers a given position.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 /**
- * Maps item keys to their index and offset.
+ * Maps item keys to their index and offset, and positions back to the item covering them.
  */
 public final class SizedItemIndex {
     public int currentIndex;
@@ -18,6 +19,8 @@
     public final java.util.ArrayList<Object> pending;
     public final unnamed.OffsetIndex offsetIndex;
     public final unnamed.LazyValue offsetSequence;
+    /** Sum of all item sizes, which is also the first position past the last item. */
+    public int totalSize;
 
     public SizedItemIndex(int startIndex, java.util.ArrayList<SizedItem> items) {
         this.items = items;
@@ -36,6 +39,7 @@
             map.put(item.key, new unnamed.OffsetEntry(i, currentOffset, item.size));
             currentOffset += item.size;
         }
+        totalSize = currentOffset;
         offsetIndex = map;
         offsetSequence = new unnamed.LazyValue(new SequenceSupplier(this));
     }
@@ -43,7 +47,7 @@
     /**
      * Returns false and changes nothing for an unknown key, and a resize to the same size only
      * rewrites size. Resizing the size-20 item above to 25 gives a delta of 5, which moves the
-     * third offset from 30 to 35.
+     * third offset from 30 to 35 and totalSize from 60 to 65.
      */
     public final boolean resizeItem(int key, int size) {
         unnamed.OffsetIndex map = offsetIndex;
@@ -55,6 +59,8 @@
         int delta = size - entry.size;
         entry.size = size;
         if (delta != 0) {
+            // The total is the sum of sizes, so it moves by exactly the change in this one size.
+            totalSize += delta;
             Object[] values = map.values;
             long[] metadata = map.metadata;
             int lastGroup = metadata.length - 2;
@@ -94,4 +100,33 @@
         }
         return true;
     }
+
+    /**
+     * Returns the item whose span from its offset up to, but not including, offset + size holds
+     * position, or null when the position is negative, at or past totalSize, or inside no item.
+     * Items of size 0 cover no position. With sizes 10, 20 and 30, position 10 gives the second
+     * item and position 60 gives null.
+     */
+    public final SizedItem itemAtOffset(int position) {
+        if (position < 0 || position >= totalSize) {
+            return null;
+        }
+        unnamed.OffsetIndex map = offsetIndex;
+        java.util.ArrayList<SizedItem> list = items;
+        int size = list.size();
+        // Offsets need not rise with the index once items have been resized, so every item is
+        // checked instead of searching by halves.
+        for (int i = 0; i < size; i++) {
+            SizedItem item = list.get(i);
+            unnamed.OffsetEntry entry = (unnamed.OffsetEntry) map.get(item.key);
+            if (entry != null) {
+                int start = entry.offset;
+                // Subtracting keeps offset + size from overflowing near the int limit.
+                if (position >= start && position - start < entry.size) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
 }
